When a required view is missing from the description section or the volume-info section, the bind fails with a message that names only the view's ID. Those lookups search inside the section, so the message is misleading if the view exists but sits elsewhere in the layout.

For every required child of these two sections, the failure should also say which section was searched, and whether a view with that ID exists elsewhere in the layout. The exception type, the current start of the message, the lookup order and successful binds should stay as they are.

The children of the two nested sections are looked up differently from the rest of the layout. The feature strip, image and title are searched inside descriptionSection, and the fourteen capsule views are searched inside volumeInfoSection. When one of them comes back null, though, the elvis branch builds the same text that a root lookup builds: "Missing required view with ID: " plus the resource name. The scope of the search is the one fact that makes these lookups special, and it is the one fact the message leaves out.

That omission matters because there are two distinct mistakes behind the same text. Either the view is not in the layout at all, or it is there but outside the section. The comment above the volume section already describes the second case: a bestWithLargeCapsule placed elsewhere does not count and the bind fails. Someone who hits that failure reads that the view is missing, opens the layout, finds the ID, and has nothing that explains the contradiction.

Take that example with values, writing pkg for the package. The layout has a volumeInfoSection, and bestWithLargeCapsule is a sibling of it rather than a child. The section search yields null and the present message is "Missing required view with ID: pkg:id/bestWithLargeCapsule". With the new wording it becomes "Missing required view with ID: pkg:id/bestWithLargeCapsule in section pkg:id/volumeInfoSection (found elsewhere in the layout)", which points straight at the misplacement.

The second example is a view that really is absent. If no view carries the image ID, the present text is "Missing required view with ID: pkg:id/image". The new text is "Missing required view with ID: pkg:id/image in section pkg:id/baristaDescriptionSection", with no suffix. The reader learns where the view has to go, and the lack of the suffix says that moving an existing view is not the fix.

I put the construction of this exception in one private function, missingInSection, which takes the root, the section and the ID. There are seventeen throw branches that need the same three facts. Spelling out a longer message plus a second lookup in each of them would turn an already repetitive stretch into something nobody checks carefully. With the function, each branch shrinks to a single throw, and the wording can't drift between the two sections.

The function returns the exception instead of throwing it. The throw keyword then stays at each lookup, so the elvis expression still has a branch that never yields a value and the non-null types of the results come out exactly as before. It also keeps the shape of the lookups familiar: assign id, find, cast, otherwise throw. One small consequence is that the top frame of the stack trace is now the function, and the failing lookup is the frame right below it.

I considered going further and writing a generic function that finds, casts and throws in one call. It would be shorter still, but it raises the question of what to do about a view of the wrong class, which today ends in a ClassCastException from the cast itself. That is a separate concern with its own trade-offs. Leaving the find and the cast at each lookup means the wrong-class behaviour is untouched, and it keeps these lookups reading like the ones on the root.

Another way would be to fall back to the root when the section search fails and simply accept the view found there. I reject that. The section check is deliberate, as the comment on the feature strip says, and a view outside its section would be bound even though the layout is wrong. The bind should keep failing; it should just explain itself better.

The name of the section comes from the section view's own ID. That is safe because each section is obtained by searching for its ID, so the view that is returned carries it, and the resource name resolves the same way as for the child. I don't need to pass a second ID along or keep another variable next to id, which is reassigned before each lookup and no longer holds the section's ID by the time a child is searched.

The suffix depends on a second search, this time from the root. Since the section has just been searched without success, any hit from the root must lie outside it, so no extra parent walk is needed. The search does not look at the class of what it finds. If some unrelated widget shares the ID, the message still says that the ID is found elsewhere, which is true and still useful, because a duplicated ID is worth knowing about too. The second search runs only once a bind has already failed, so a successful bind costs nothing more than it does now.

On compatibility, the exception remains a NullPointerException and its text still begins with the same words followed by the child's resource name. Anything that matches on the type or on that beginning keeps working. Code that compares the entire message for one of these seventeen children would notice the longer text, but that is the very difference being asked for. The order of the lookups does not move, so when several views are missing the same one is reported first.

The lookups on the root keep their short message. For those the whole layout is the search scope, so there is no section to name and no elsewhere to look in. The same goes for the two sections themselves: if volumeInfoSection is absent, the failure is about the section and the existing text already says everything there is to say.

A few comments need to follow. The file header says an absent view is reported by resource name, which stays true but no longer tells the whole story for section children. The explanation of the lookup pattern quotes the message text as if it applied to every lookup, so it needs a sentence on the difference. The note about a misplaced bestWithLargeCapsule can now say that the failure message points this out. The seven volume lookups that only check presence keep their remark, because they still don't reach a binding.

A test should pin down three things for each section: a child that is absent everywhere gives the message with the section and without the suffix; a child placed outside its section gives the suffix as well; and a complete layout still binds. I would use one child whose reference is kept and one that is only checked, for instance largeCapsuleVolume and largeCapsuleIcon, since the two forms of lookup are written differently. A child of the wrong class inside its section should still raise ClassCastException, and a missing root view such as volumeTitle should still give the short text.

@@ -5,7 +5,8 @@
  * own children, which go into nested BaristaQuizBinding and CyleLioVolumeBinding objects before
  * the top-level binding is assembled. An absent view aborts with a NullPointerException that names
  * the resource, and a view of the wrong class aborts with a ClassCastException, so a layout
- * mismatch surfaces at bind time rather than at first use.
+ * mismatch surfaces at bind time rather than at first use. For a child of a section, the message
+ * also names the section that was searched and says when the id exists elsewhere in the layout.
  */
 package app.cylelio
 
@@ -53,6 +54,7 @@
         // carries the id, and the elvis turns that into a NullPointerException reading "Missing
         // required view with ID: " plus the full resource name. Casting to a nullable type lets
         // null reach the elvis, but a found view of another class throws ClassCastException.
+        // Lookups inside a section differ only in the message, which missingInSection extends.
         val actionCardsContainer =
             (ViewBindings.findChildViewById<View>(view, id) as RecyclerView?)
                 ?: throw NullPointerException(
@@ -72,26 +74,17 @@
         id = R.id.featureStrip
         val featureStrip =
             (ViewBindings.findChildViewById<View>(descriptionSection, id) as BaristaFeatureStripView?)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: "
-                        + descriptionSection.getResources().getResourceName(id)
-                )
+                ?: throw missingInSection(view, descriptionSection, id)
         // The reference is not stored. The lookup only requires that the section holds an
         // ImageView with this id, and it fails the whole bind otherwise.
         id = R.id.image
         ViewBindings.findChildViewById<View>(descriptionSection, id) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                    + descriptionSection.getResources().getResourceName(id)
-            )
+            ?: throw missingInSection(view, descriptionSection, id)
         // Same presence-and-type check for the section's title text, with the result again
         // discarded.
         id = com.google.firebase.abt.R.id.title
         ViewBindings.findChildViewById<View>(descriptionSection, id) as MaterialTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                    + descriptionSection.getResources().getResourceName(id)
-            )
+            ?: throw missingInSection(view, descriptionSection, id)
         // Must come after featureStrip is found. The cast throws ClassCastException if the
         // description section's root is not a ConstraintLayout.
         val baristaQuizBinding = BaristaQuizBinding(
@@ -306,7 +299,7 @@
             )
         // Found before its fourteen children, which are searched only inside it. Example: a
         // bestWithLargeCapsule placed elsewhere in the layout would not count, and the bind would
-        // fail.
+        // fail with a message that says the id was found outside the section.
         id = R.id.volumeInfoSection
         val volumeInfoSection = ViewBindings.findChildViewById<View>(view, id) ?: throw NullPointerException(
             "Missing required view with ID: "
@@ -315,97 +308,55 @@
         id = R.id.bestWithLargeCapsule
         val bestWithLargeCapsule =
             (ViewBindings.findChildViewById<View>(volumeInfoSection, id) as MaterialTextView?)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: "
-                        + volumeInfoSection.getResources().getResourceName(id)
-                )
+                ?: throw missingInSection(view, volumeInfoSection, id)
         id = R.id.bestWithRegularCapsule
         val bestWithRegularCapsule =
             (ViewBindings.findChildViewById<View>(volumeInfoSection, id) as MaterialTextView?)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: "
-                        + volumeInfoSection.getResources().getResourceName(id)
-                )
+                ?: throw missingInSection(view, volumeInfoSection, id)
         // Guideline, curve, icon and label lookups in this section are checks only; none of them
         // reach a binding.
         id = R.id.curveGuideline
         ViewBindings.findChildViewById<View>(volumeInfoSection, id) as Guideline?
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + volumeInfoSection.getResources().getResourceName(id)
-            )
+            ?: throw missingInSection(view, volumeInfoSection, id)
         id = R.id.largeCapsuleCurve
         ViewBindings.findChildViewById<View>(volumeInfoSection, id) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + volumeInfoSection.getResources().getResourceName(id)
-            )
+            ?: throw missingInSection(view, volumeInfoSection, id)
         id = R.id.largeCapsuleGroup
         val largeCapsuleGroup =
             (ViewBindings.findChildViewById<View>(volumeInfoSection, id) as Group?)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: "
-                        + volumeInfoSection.getResources().getResourceName(id)
-                )
+                ?: throw missingInSection(view, volumeInfoSection, id)
         id = R.id.largeCapsuleIcon
         ViewBindings.findChildViewById<View>(volumeInfoSection, id) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + volumeInfoSection.getResources().getResourceName(id)
-            )
+            ?: throw missingInSection(view, volumeInfoSection, id)
         // Must be an ImageView, not a button class, for the cast to pass.
         id = R.id.largeCapsuleInfoButton
         val largeCapsuleInfoButton =
             (ViewBindings.findChildViewById<View>(volumeInfoSection, id) as ImageView?)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: "
-                        + volumeInfoSection.getResources().getResourceName(id)
-                )
+                ?: throw missingInSection(view, volumeInfoSection, id)
         id = R.id.largeCapsuleLabel
         ViewBindings.findChildViewById<View>(volumeInfoSection, id) as MaterialTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + volumeInfoSection.getResources().getResourceName(id)
-            )
+            ?: throw missingInSection(view, volumeInfoSection, id)
         id = R.id.largeCapsuleVolume
         val largeCapsuleVolume =
             (ViewBindings.findChildViewById<View>(volumeInfoSection, id) as MaterialTextView?)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: "
-                        + volumeInfoSection.getResources().getResourceName(id)
-                )
+                ?: throw missingInSection(view, volumeInfoSection, id)
         id = R.id.regularCapsuleCurve
         ViewBindings.findChildViewById<View>(volumeInfoSection, id) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + volumeInfoSection.getResources().getResourceName(id)
-            )
+            ?: throw missingInSection(view, volumeInfoSection, id)
         id = R.id.regularCapsuleGroup
         val regularCapsuleGroup =
             (ViewBindings.findChildViewById<View>(volumeInfoSection, id) as Group?)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: "
-                        + volumeInfoSection.getResources().getResourceName(id)
-                )
+                ?: throw missingInSection(view, volumeInfoSection, id)
         id = R.id.regularCapsuleIcon
         ViewBindings.findChildViewById<View>(volumeInfoSection, id) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + volumeInfoSection.getResources().getResourceName(id)
-            )
+            ?: throw missingInSection(view, volumeInfoSection, id)
         id = R.id.regularCapsuleLabel
         ViewBindings.findChildViewById<View>(volumeInfoSection, id) as MaterialTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: "
-                        + volumeInfoSection.getResources().getResourceName(id)
-            )
+            ?: throw missingInSection(view, volumeInfoSection, id)
         id = R.id.regularCapsuleVolume
         val regularCapsuleVolume =
             (ViewBindings.findChildViewById<View>(volumeInfoSection, id) as MaterialTextView?)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: "
-                        + volumeInfoSection.getResources().getResourceName(id)
-                )
+                ?: throw missingInSection(view, volumeInfoSection, id)
         // Receives the section root plus seven of the fourteen children checked above. The cast
         // requires volumeInfoSection to be a ConstraintLayout.
         val cyleLioVolumeBinding = CyleLioVolumeBinding(
@@ -463,6 +414,24 @@
         )
     }
 
+    /**
+     * Builds the exception for a required child that a section does not hold. The message starts
+     * like that of the root lookups, then names the section that was searched. If the id exists
+     * elsewhere under root, the message says so, because the view is then misplaced, not absent.
+     */
+    private fun missingInSection(root: View, section: View, id: Int): NullPointerException {
+        val resources = section.getResources()
+        val message = "Missing required view with ID: " +
+            resources.getResourceName(id) +
+            " in section " +
+            resources.getResourceName(section.getId())
+        // The section was searched without success, so any hit under root lies outside it.
+        val foundElsewhere = ViewBindings.findChildViewById<View>(root, id) != null
+        return NullPointerException(
+            if (foundElsewhere) "$message (found elsewhere in the layout)" else message
+        )
+    }
+
     companion object {
         /**
          * A single shared instance; it can be reused freely because the class keeps no state
